The delivery record behind the supply detail screen keeps the delivered quantity and the gross and tare weighings as plain text, and nothing relates them. Anyone who wants to know whether the stated quantity agrees with what the weighbridge recorded has to parse three strings and subtract by hand, each with its own handling of blanks and junk. The record should be able to give those values as numbers, give the weighed net (gross minus tare), and say whether that agrees with the stated quantity. Setters, the JSON shape and the printed form must stay as they are.

Today the bean holds fourteen String fields, each with a plain getter and setter and no conversion. Three of them belong together: `nnet` is the delivered quantity, `gbmz` the gross weighing and `gbpz` the tare weighing. The comment on `nnet` says outright that nothing checks it is numeric or ties it to the gross and tare weights below. The class header also says the bean enforces no format, range or null check. Because the values are raw text, the only way to compare them is for every screen to parse and subtract by itself.

The supply detail activity builds the record from JSON with `JsonParseUtil.getObject(queryResult1, Back.class)` and then copies each getter into a local string (`suttle`, `inweight`, `outweight` and the rest). It shows the values but cannot tell whether gross minus tare equals the stated quantity unless it repeats that parsing. The gap is missing behaviour that belongs to the record itself, since the record is the only thing that knows which field is which.

I want a few read-only helpers on the bean. `netQuantity()`, `grossWeight()` and `tareWeight()` return the three values as `BigDecimal`. `weighedNet()` returns gross minus tare. `netMatchesWeighing()` reports whether the stated quantity equals the weighed net. All of them go through one private static `parseQuantity(String)`, which returns null for a null, blank or non-numeric value instead of throwing. I keep the fields as Strings and leave every setter alone, so whatever the server sends still arrives untouched.

I choose `BigDecimal` over `double` on purpose. Weights like "0.30" and "0.10" come back from a double subtraction as something like 0.19999999999999998, and an equality check against "0.2" would then fail. With `BigDecimal`, 35.60 minus 12.10 is exactly 23.50. I compare with `compareTo` rather than `equals`, so the differing scales of 23.50 and 23.5 do not matter. This needs an import of `java.math.BigDecimal`, which is standard library.

Naming matters here because of how the bean travels. It is filled from JSON and is also held as a field of another bean, so it may well be serialized again somewhere. Common JSON libraries treat any public `getX` or `isX` method as a property. A helper named `getWeighedNet` could quietly add a `weighedNet` key to serialized output or confuse deserialization. Keeping the helper names free of the `get` and `is` prefixes leaves the stored and transmitted format exactly as it is. Adding no fields serves the same aim, since every new value is derived when asked for.

`parseQuantity` only trims and hands the text to the `BigDecimal` constructor, catching `NumberFormatException`. I considered stripping commas to allow thousands separators. I reject it because a decimal comma such as "12,5" would silently become 125, which is worse than returning null. A value with a unit glued on, such as "23.5吨", also comes back as null. A caller can then tell "no usable number" apart from a real value.

Null propagates through the helpers. `weighedNet()` returns null when either weighing is unusable, because a missing tare must not be treated as zero: that would report the gross weight as the net. `netMatchesWeighing()` returns false whenever either side is null, so a record missing data is never reported as consistent. If the tare exceeds the gross, `weighedNet()` returns the negative difference rather than hiding it. A negative net is a useful signal that the two weighings were probably entered the wrong way round.

Take gbmz "35.60", gbpz "12.10" and nnet "23.5". Today the getters return those three strings and nothing more. With the new lines, `grossWeight()` is 35.60, `tareWeight()` is 12.10 and `weighedNet()` is 23.50. `netQuantity()` is 23.5 and `netMatchesWeighing()` is true. If gbpz is "" instead, `tareWeight()` and `weighedNet()` are null and `netMatchesWeighing()` is false. `getGbpz()` still returns "" exactly as today.

One caveat belongs in the documentation rather than in code. `measname` names the unit of measure, and I cannot be sure the stated quantity and the weighings always use the same unit. The comparison is exact and unit-blind. I will say in the method comment that it only makes sense when both sides share a unit, and leave any conversion to callers who know the data.

Two comments become false and need mending. The `nnet` javadoc must no longer claim that nothing ties it to the weights; it should point to the new helpers and keep the fact that the setter accepts anything. The class header should keep saying that the setters do no validation and that the bean enforces nothing on write. It should also mention that read-only numeric views and the consistency check exist. `toString()` stays untouched, because its output is the only other observable text and it lists fields, not derived values.

Existing callers are unaffected. Every getter and setter keeps its signature and return value, so the activity's fourteen assignments compile and receive the same strings. The new methods are additive, and nothing existing calls them. The activity can adopt `netMatchesWeighing()` later to flag a mismatch, but that is a separate decision.

A test should pin down several cases. Exact decimal subtraction (35.60 minus 12.10 against "23.5") matches. Differing scale ("10.0" against a weighed "10.00") still matches. A blank, null or unit-suffixed field gives null from the parser and false from the match. Tare greater than gross gives a negative `weighedNet()`. Whitespace around a value ("  12.10 ") parses normally, and the string getters still return their original text unchanged.

@@ -2,16 +2,20 @@
  * Holds one delivery-and-weighing record as fourteen String fields, each read and written through
  * a plain getter and setter pair with no validation or conversion. Quantities such as the net
  * amount and the gross and tare weights, and times such as factory entry and exit, are all kept as
- * text, so the bean itself enforces no format, range or null check.
+ * text, so the setters enforce no format, range or null check. Read-only helpers give the quantity
+ * and the weighings as numbers, the weighed net (gross minus tare) and whether that agrees with the
+ * stated quantity; they never change the stored text.
  */
 package com.sytalix.supplierapp.bean;
+
+import java.math.BigDecimal;
 
 public class Back {
 private String invname;//商品
 private String cgkdmc;//收货地址
 /**
- * Kept as text, so nothing here checks that it is numeric or ties it to the gross and tare weights
- * below.
+ * Kept as text and the setter accepts anything; netQuantity() reads it as a number and
+ * netMatchesWeighing() ties it to the gross and tare weights below.
  */
 private String nnet;//数量
 private String tjdate;//合同签订日期
@@ -48,6 +52,12 @@
 }
 public void setNnet(String nnet) {
 	this.nnet = nnet;
+}
+/**
+ * The stated quantity as a number, or null when it is missing, blank or not numeric.
+ */
+public BigDecimal netQuantity() {
+	return parseQuantity(nnet);
 }
 public String getTjdate() {
 	return tjdate;
@@ -103,11 +113,63 @@
 public void setGbmz(String gbmz) {
 	this.gbmz = gbmz;
 }
+/**
+ * The gross weighing as a number, or null when it is missing, blank or not numeric.
+ */
+public BigDecimal grossWeight() {
+	return parseQuantity(gbmz);
+}
 public String getGbpz() {
 	return gbpz;
 }
 public void setGbpz(String gbpz) {
 	this.gbpz = gbpz;
+}
+/**
+ * The tare weighing as a number, or null when it is missing, blank or not numeric.
+ */
+public BigDecimal tareWeight() {
+	return parseQuantity(gbpz);
+}
+/**
+ * Gross minus tare, or null when either weighing is unusable. A negative result is returned as is,
+ * since it usually means the two weighings were swapped.
+ */
+public BigDecimal weighedNet() {
+	BigDecimal gross = grossWeight();
+	BigDecimal tare = tareWeight();
+	if (gross == null || tare == null) {
+		return null;
+	}
+	return gross.subtract(tare);
+}
+/**
+ * True only when the stated quantity and the weighed net are both numeric and numerically equal,
+ * ignoring scale (23.5 equals 23.50). No unit conversion is done, so this is only meaningful when
+ * the quantity and the weighings share one unit.
+ */
+public boolean netMatchesWeighing() {
+	BigDecimal quantity = netQuantity();
+	BigDecimal weighed = weighedNet();
+	return quantity != null && weighed != null && quantity.compareTo(weighed) == 0;
+}
+/**
+ * Reads trimmed text as a decimal; null, blank or non-numeric text gives null instead of an
+ * exception.
+ */
+private static BigDecimal parseQuantity(String text) {
+	if (text == null) {
+		return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	try {
+		return new BigDecimal(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
 }
 /**
  * Concatenates every field as name=value pairs in declaration order, so a null field prints as the
